The social-service list screen repeats the same small steps in several places. Three request callbacks each check the response, read its text and turn it into a list with their own Gson instance. The two filter spinners and pull-to-refresh each reset the page number and reload by hand. The area spinner is attached outside its label helper, while the type spinner is attached inside its helper. The list callback checks the result flag twice in different forms. I want these shared steps written once, with the screen behaving exactly as it does now.

The activity talks to the server in three places: areas, service types and the paged list itself. Each callback starts the same way. It calls CommnAction.CheckReturn with the response object and the activity, then CommnAction.getInfo to get the text, creates a new Gson and calls fromJson with a TypeToken for an ArrayList of the model type. Only the model type differs: AreaModel, ServiceTypeModel or LoadModel. The steps after that differ in small ways. The area callback clears areaData before parsing. The type callback clears typeData and dataType. The list callback clears data only for page 1.

The first thing to pull out is the read-and-parse step. A private generic method that takes the response object and a Type, calls getInfo, and returns what Gson parses covers all three callers. Gson's fromJson(String, Type) is itself generic in its return type, so a method declared as returning List<T> can return its result directly, with no cast and no unchecked warning at the call site. The callers still build the TypeToken themselves. An erased type parameter inside the helper could not describe ArrayList<AreaModel>, and a Type parameter keeps each caller's exact element type. This needs java.lang.reflect.Type to be imported.

I leave CheckReturn in the callers on purpose. I considered a helper that checks the result and returns null on failure. That would merge two steps, but it changes one edge case. Today, if the check passes and Gson returns null, for example for a body of "null", the following addAll throws. Under a null-means-failure helper that case would be skipped silently. Keeping the check separate and parsing only after it passes keeps that behaviour unchanged. The list callback needs the boolean anyway, because a failure on a later page rolls the page index back.

The second duplication is the reload from page 1. The area spinner's onItemSelected sets currentPageIndex to 1, sets areaCode and calls GetSHList. The type spinner does the same with servicelx. The refresh listener sets currentPageIndex to 1 and calls GetSHList. The existing comment says why the reset matters: going back to page 1 makes the next response replace the list instead of appending to it. That rule belongs in one place, so a small method that resets the index and calls GetSHList takes the comment with it, and the three listeners call it.

Order inside the spinner listeners does not matter here. areaCode and servicelx are plain fields that GetSHList reads when it builds the task. Setting the filter first and then calling the reload method gives the task the same values as today. For example, choosing position 3 in the type spinner still sets servicelx to typeData.get(2).typeId, sets currentPageIndex to 1 and sends pageno "1". Choosing position 0 still sends an empty servicelx, and the position shift comment stays true.

The third point is the asymmetry between AddLoc and AddType. AddType fills dataType, putting "全部" first, and attaches it to spType itself. AddLoc only fills dataLoc, and the caller in GetArea then calls spLoc.attachDataSource(dataLoc). Moving that attach call into AddLoc makes both helpers do the same job. It also removes a line from the callback that a reader could easily miss. AddLoc still appends without clearing dataLoc, and its comment says so. I keep that unchanged, because the refactor is not meant to change what a repeated call would do. GetArea is only called once from onCreate, so nothing observable changes, and the comment gains a sentence saying the spinner is attached.

In the area callback, areaData.clear() stays before the parse, as now. If Gson throws, areaData is already empty in both versions. The type callback likewise keeps clearing typeData and dataType before parsing. Its comment about repeated calls not duplicating entries is still accurate.

The fourth point is inside GetSHList's callback. It currently evaluates `!result && pageIndex > 1` to roll the page back, and then evaluates `if (result)` separately to handle success. Both branches depend on the same boolean, so one early-return branch reads more clearly: on failure, roll back when pageIndex is above 1 and return. Otherwise fall through to the success path, one indent level shallower. The stale-response check before it stays as it is: hideLoading runs first, and a response whose pageIndex no longer equals currentPageIndex returns before setRefreshing(false).

I traced two cases through the list callback to confirm nothing shifts. First, the user is on page 3 after a scroll and the request fails. Today currentPageIndex is 3, pageIndex is 3, result is false, so the index becomes 2 and the success block is skipped. With the new branch, result is false, pageIndex 3 is above 1, the index becomes 2, and the method returns. The next idle scroll at the end sees count against pageSize times 2, which is the same threshold as today. Second, page 1 succeeds with an empty array. Today data is cleared, nothing is added, size is 0, and the no-data image shows while the swipe layout is hidden. The new path clears data, parses an empty list, adds nothing, and takes the same else branch.

There is a subtle ordering difference in the list callback. Today getInfo is called before data.clear() for page 1. In the new form, clear comes first and getInfo runs inside the parse helper. getInfo probably only reads the response and has no side effects on data, so the visible result is the same. I still note it, and the area and type callbacks have the same reordering, since they too now call getInfo only after their clears.

Leaving the attach call in GetArea and only making AddType match would also have been symmetric. But AddType already attaches, and callers of the label helpers then need to know less. Moving the call into AddLoc is the smaller and more consistent choice.

Nothing outside the class depends on these members. The fragment that opens the screen only builds an Intent for the class, and the Robolectric test builds the activity with setup(), which runs onCreate. onCreate itself is unchanged: InitUI still runs before the three requests, so the adapter and spinners exist before any callback touches them. No public names change, and the request fields set on the tasks stay exactly the same.

The existing Robolectric test should pin down a few things. Selecting a spinner item or refreshing sends page 1 with the current filters. A failed later page rolls currentPageIndex back by one. A successful page-1 response replaces data rather than appending. An area response fills the spinner with the area names, so the attach call that now lives in AddLoc is covered. These are also the places where a careless consolidation would most likely slip, for example by calling the reload method before setting the filter or by dropping the rollback branch.

Three comments need adjusting because of the change, the first being that the "Going back to page 1" explanation moves from the area listener to the new reload method. The failure rollback comment moves into the failure branch, and its wording stays true. The helper comment on AddLoc is updated to mention that it now attaches the spinner. All other comments describe lines that keep their meaning.

@@ -41,6 +41,7 @@
 import com.cyberix.newframing.task.Task_GetSHList;
 import com.cyberix.newframing.task.Task_GetServiceType;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -115,11 +116,8 @@
         spLoc.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Going back to page 1 makes the next response replace the list instead of
-                // appending to it.
-                currentPageIndex = 1;
                 areaCode = areaData.get(position).areaCode;
-                GetSHList();
+                reloadFirstPage();
             }
 
             @Override
@@ -132,7 +130,6 @@
         spType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                currentPageIndex = 1;
                 // Position 0 is the "全部" entry and sends an empty type. Other positions shift by
                 // one, for example position 3 reads typeData.get(2).
                 if (position == 0) {
@@ -140,7 +137,7 @@
                 } else {
                     servicelx = typeData.get(position - 1).typeId;
                 }
-                GetSHList();
+                reloadFirstPage();
             }
 
             @Override
@@ -159,8 +156,7 @@
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {//刷新监听
-                currentPageIndex = 1;
-                GetSHList();
+                reloadFirstPage();
             }
         });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -202,15 +198,12 @@
             public void refresh(Object obj) {
                 boolean result = CommnAction.CheckReturn(obj, getActivity());
                 if (result) {
-                    String info = CommnAction.getInfo(obj);
                     areaData.clear();
-                    Gson gson = new Gson();
                     // Parses the response text as a JSON array of AreaModel.
-                    List<AreaModel> model = gson.fromJson(info, new TypeToken<ArrayList<AreaModel>>() {
+                    List<AreaModel> model = parseInfoList(obj, new TypeToken<ArrayList<AreaModel>>() {
                     }.getType());
                     areaData.addAll(model);
                     AddLoc(model);
-                    spLoc.attachDataSource(dataLoc);
                 }
             }
         };
@@ -218,13 +211,31 @@
     }
 
     /**
-     * Appends area names to dataLoc without clearing it first.
+     * Appends area names to dataLoc without clearing it first, then attaches dataLoc to spLoc.
      */
     private void AddLoc(List<AreaModel> model) {
         int size = model.size();
         for (int i = 0; i < size; i++) {
             dataLoc.add(model.get(i).areaName);
         }
+        spLoc.attachDataSource(dataLoc);
+    }
+
+    /**
+     * Reads the response text and parses it as a JSON list of the given type. Callers check the
+     * response with CommnAction.CheckReturn first.
+     */
+    private <T> List<T> parseInfoList(Object obj, Type type) {
+        String info = CommnAction.getInfo(obj);
+        return new Gson().fromJson(info, type);
+    }
+
+    /**
+     * Going back to page 1 makes the next response replace the list instead of appending to it.
+     */
+    private void reloadFirstPage() {
+        currentPageIndex = 1;
+        GetSHList();
     }
 
     /**
@@ -237,13 +248,11 @@
             public void refresh(Object obj) {
                 boolean result = CommnAction.CheckReturn(obj, getActivity());
                 if (result) {
-                    String info = CommnAction.getInfo(obj);
                     // Both lists are cleared so that a repeated call does not duplicate entries.
                     // AddType then puts "全部" first and attaches the labels to spType.
                     typeData.clear();
                     dataType.clear();
-                    Gson gson = new Gson();
-                    List<ServiceTypeModel> model = gson.fromJson(info, new TypeToken<ArrayList<ServiceTypeModel>>() {
+                    List<ServiceTypeModel> model = parseInfoList(obj, new TypeToken<ArrayList<ServiceTypeModel>>() {
                     }.getType());
                     typeData.addAll(model);
                     AddType(model);
@@ -283,30 +292,29 @@
                 }
                 mSwipeLayout.setRefreshing(false);
                 boolean result = CommnAction.CheckReturn(obj, getActivity());
-                // A failed page after the first rolls the index back, so the next scroll to the
-                // end asks for the same page again.
-                if (!result && pageIndex > 1) {
-                    currentPageIndex = pageIndex - 1;
-                }
-                if (result) {
-                    String info = CommnAction.getInfo(obj);
-                    if (pageIndex == 1) {
-                        data.clear();
+                if (!result) {
+                    // A failed page after the first rolls the index back, so the next scroll to the
+                    // end asks for the same page again.
+                    if (pageIndex > 1) {
+                        currentPageIndex = pageIndex - 1;
                     }
-                    Gson gson = new Gson();
-                    List<LoadModel> model = gson.fromJson(info, new TypeToken<ArrayList<LoadModel>>() {
-                    }.getType());
-                    data.addAll(model);
-                    // If the list ends up empty, the list area is hidden and the no-data image is
-                    // shown.
-                    if (data.size() > 0) {
-                        mSwipeLayout.setVisibility(View.VISIBLE);
-                        ivNodata.setVisibility(View.GONE);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        ivNodata.setVisibility(View.VISIBLE);
-                        mSwipeLayout.setVisibility(View.GONE);
-                    }
+                    return;
+                }
+                if (pageIndex == 1) {
+                    data.clear();
+                }
+                List<LoadModel> model = parseInfoList(obj, new TypeToken<ArrayList<LoadModel>>() {
+                }.getType());
+                data.addAll(model);
+                // If the list ends up empty, the list area is hidden and the no-data image is
+                // shown.
+                if (data.size() > 0) {
+                    mSwipeLayout.setVisibility(View.VISIBLE);
+                    ivNodata.setVisibility(View.GONE);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    ivNodata.setVisibility(View.VISIBLE);
+                    mSwipeLayout.setVisibility(View.GONE);
                 }
             }
         };
